A child audio on the tutoring page starts over every time it finishes, with no end. A student who wants to hear a prompt two or three times has to stop it by hand, and the page, which was asked to pause the parent audio, never learns that the child audio is over.

Let the page choose how many times a child audio plays before it stops, and let it know when that happens. A count below one should be refused. Pages that choose nothing must keep the endless loop, and existing listeners must keep working unchanged.

Today onFinishPlay does one thing: it calls rePlay on the row's child player, unconditionally. Nothing in that callback counts or asks anything, so a prompt that has started goes on until something outside this callback stops it. OnParentAudioListener has a single method, pauseParentAudio, so the owner is told when to silence the parent audio but gets no matching word that the child audio has come to an end. With an endless loop there is no such moment, which is why the gap has not mattered so far.

The need is therefore a limit on full plays, chosen by the owner, plus one notification when the limit is reached. I hold the limit in the adapter as a nullable Int, where null means no limit. That is the default, so an owner that never sets it gets rePlay on each finish just as now. I prefer null to a special number such as zero or minus one, because a stray zero should be an error and not quietly turn into an endless loop.

The activity constructs this adapter with two arguments and passes an object that implements OnParentAudioListener, and a separate class implements the same interface, overriding pauseParentAudio. A setter beside setParentAudioListener leaves the constructor alone and follows the way the adapter is already configured. The new interface method gets an empty body, so Kotlin implementers that override only pauseParentAudio still compile and simply ignore the event.

The count itself belongs in the play listener object, not in the adapter. One of those objects is made together with each ChildAudioPlayer, so a count kept there covers exactly one player, and two rows cannot eat into each other's plays. A single counter on the adapter would mix them. I also considered counting in the start callback, but whether the player reports a start on every replay is something the existing comment leaves open, and a resume after a pause may be reported there as well. A finish is the event I actually want to count.

Take a limit of 3. Under the present code the first, second and third finish all call rePlay, and so does every one after that. With the change, the first finish makes the count 1 and replays, the second makes it 2 and replays, and the third makes it 3, which is not below 3, so the player is left stopped, the count returns to 0 and the owner is notified. With a limit of 1 the very first finish ends it, so the prompt plays once.

Putting the count back to 0 at the stop matters: if the student starts the same prompt again, it gets a full set of plays instead of ending after one. The limit is read at each finish, so a change made while a prompt is playing applies from its next finish. Plays made while there was no limit are counted too, so switching to 3 after ten loops ends the prompt at the next finish, which seems the least surprising result. A limit of 0 or less has no sensible meaning, since a finish only comes after a play, so the setter rejects it with require.

One thing still has to be checked in ChildAudioPlayer: until now a finish has always been followed by rePlay, so leaving it finished is a new state for it. Its play icon should probably return to the idle look, and a tap should start it from the beginning. The notification hands over the player, as pauseParentAudio does, so the owner can tell which one ended. I keep the !! on the listener to match the other callbacks, and the header comment has to stop claiming that a finished audio always restarts.

A test should drive the play listener with a fake player and pin down four things: no limit replays on every finish and never notifies; a limit of 3 gives two replays and then one notification; a further round after that behaves the same way again; and 0 is refused while null is accepted and restores the endless loop.

@@ -3,7 +3,8 @@
  * WrongTutorAdapterChildXzt for that position. When the child adapter reports an audio prompt, the
  * row makes a ChildAudioPlayer for it. That player sets its speed from the question's audioSpeed
  * and asks the owner, through OnParentAudioListener, to pause the parent audio. A finished child
- * audio restarts, so the parent listener must be set before any child audio plays.
+ * audio restarts until the limit given to setChildPlayLimit is reached, or endlessly when there is
+ * no limit. The callbacks need the parent listener, so it must be set before any child audio plays.
  */
 package com.zenreren.znbkxx.testreview.quesWrongTutor.aibkToturXZT
 
@@ -29,7 +30,18 @@
 ) : KBaseRecyclerAdapter() {
     interface OnParentAudioListener {
         fun pauseParentAudio(childAudioPlayer: ChildAudioPlayer)
+
+        /**
+         * Called when a child audio has played as often as the play limit allows and is left
+         * stopped. Never called while there is no limit.
+         */
+        fun onChildPlayLimitReached(childAudioPlayer: ChildAudioPlayer) {}
     }
+
+    /**
+     * How many times a child audio plays before it stops; null means it loops endlessly.
+     */
+    private var childPlayLimit: Int? = null
 
     /**
      * Stays null until setParentAudioListener is called; the player callbacks use it with !!.
@@ -81,11 +93,22 @@
                                 parentAudioListener!!.pauseParentAudio(childAudioPlayer!!)
                             }
 
+                            // Full plays of this player since it was last left stopped.
+                            private var finishedPlays = 0
+
                             // Restarting on finish makes the child audio loop, and each loop start
-                            // calls onStartPlay again if the player reports it.
+                            // calls onStartPlay again if the player reports it. Once the limit is
+                            // reached the count starts over, so a later play gets a full set.
                             override fun onFinishPlay() {
-                                //单曲循环
-                                childAudioPlayer!!.rePlay()
+                                finishedPlays++
+                                val playLimit = childPlayLimit
+                                if (playLimit == null || finishedPlays < playLimit) {
+                                    //单曲循环
+                                    childAudioPlayer!!.rePlay()
+                                } else {
+                                    finishedPlays = 0
+                                    parentAudioListener!!.onChildPlayLimitReached(childAudioPlayer!!)
+                                }
                             }
                         })
                 }
@@ -106,6 +129,17 @@
         this.parentAudioListener = parentAudioListener
     }
 
+    /**
+     * Sets how many times a child audio plays before it stops, or null to loop endlessly.
+     * A change applies to every row from the next time its audio finishes.
+     */
+    fun setChildPlayLimit(childPlayLimit: Int?) {
+        require(childPlayLimit == null || childPlayLimit > 0) {
+            "childPlayLimit must be positive or null"
+        }
+        this.childPlayLimit = childPlayLimit
+    }
+
     override fun getItemId(position: Int): Long {
 
         return position.toLong()
